Most contact buttons crash the screen instead of failing gently. When a support number, email address or link has not been stored, the buttons still fire an intent built from an empty value, such as a bare "tel:" or an empty URI. Only the one-app link button catches the case where no app can handle the intent. The others throw, for example on a tablet without a dialer. Every contact button should show a short toast rather than crash. The one-app link should open in any app that can view it when its app is not installed.

Today onClick branches on the action number. Cases 1 to 5 each read a stored preference through PreferenceHelper.getString with an empty default, build an implicit intent from that value and pass it to activity.startActivity. The dial case uses ACTION_DIAL with "tel:" joined to the stored number. The email case uses ACTION_SENDTO with "mailto:" wrapped in a chooser. Cases 3 and 4 use a plain VIEW intent on the stored URL. Case 5 builds a VIEW intent pinned to one package. Only case 5 wraps startActivity in a try that catches ActivityNotFoundException and shows "App Not Found". Its own comment says it is the one branch that does so.

This leaves two gaps, and both come from the data the branches depend on. The first is a missing value. If KEY_WHATSAPP or KEY_TELEGRAM was never stored, the branch calls Uri.parse("") and starts a VIEW intent with an empty data URI. Almost certainly no activity matches that, so startActivity throws ActivityNotFoundException. Nothing catches it, and the contact screen goes down. The dial branch with an empty KEY_SUPPORT_NO produces "tel:", which opens an empty dialer at best. The email branch produces "mailto:", so the user ends up in a mail app with no recipient. Neither tells the user the support detail is missing.

The second gap is a missing handler app. ACTION_DIAL has no handler on many tablets and on some work profiles. A stored URL with a scheme no installed app understands also has no handler. In both situations cases 1, 3 and 4 throw. Case 5 is the odd one out. It does catch the exception, but then it only shows "App Not Found", even though the stored link is an ordinary URL that a browser could open.

I want one consistent behaviour across the external actions. First, check that the stored value is present. If it is not, show a short toast naming what is missing and do nothing else. Second, start the intent. If no app can take it, show the existing "App Not Found" toast. For case 5, if the pinned package cannot be resolved, drop the package and try again as a plain VIEW intent. Only if that also fails does the user see "App Not Found".

I plan two small private static helpers below onClick, both taking the ContactUsActivity. hasValue returns true when the string is non-null and not blank. Otherwise it shows a toast made from a label plus " Not Available" and returns false. launch wraps startActivity in the same try/catch that case 5 uses today, with the same "App Not Found" text and the same duration 0. It returns whether the start succeeded. Keeping them static and passing the activity in matches how onClick already copies the field into a local before use.

One alternative would be to keep a separate try/catch in every case, as case 5 does now. That would repeat the same seven lines four more times and invite the toast text to drift between branches. Another would be to resolve the intent up front with the package manager before starting it. But that query depends on package visibility rules on newer platform versions and can give false negatives, whereas catching ActivityNotFoundException is exactly what startActivity signals. The file already relies on that exception in case 5, so I stay with it.

For presence I treat null, empty and whitespace-only as missing, and I build the URI from the trimmed value. That matters for URLs. A stored " https://example.org/x" with a leading space would not parse with the https scheme, and no browser would pick it up. Trimming changes nothing for values that are already clean. The labels in the toasts are "Phone Number", "Email Address" and "Link", following the title case of "App Not Found". The null check costs nothing and keeps "tel:".concat from failing, should the helper ever hand back null.

In the email branch the chooser nearly always resolves, because the system provides it. Routing it through launch is still harmless and keeps every external branch uniform. The empty subject and body extras stay as they are, as do the chooser title and the note that the chooser is shown each time. Case 0 and the default case talk only to the host activity and to ChatActivity inside the app, so I leave them alone. The dial comment about not needing a call permission remains true.

Case 5 needs its comment rewritten. Today it says this is the one branch that catches the exception; after the change every external branch catches it, and this branch retries without a package first. In the catch I call setPackage(null) on the same intent and hand it to launch. The stored URI and the VIEW action carry over, so a browser or any other viewer can take it. The listener is attached to seven views with actions 0 to 6, and 6 still falls through to the chat screen. The constructor, both public fields and the action numbering stay unchanged, so every existing setOnClickListener call keeps compiling and keeps its meaning. The class comment and the action field's doc both need a sentence for the new behaviour.

Two examples. Suppose KEY_TELEGRAM is unset. Today case 4 starts a VIEW intent with Uri.parse(""), gets ActivityNotFoundException and crashes. After the change it shows "Link Not Available" and returns without starting anything. Suppose instead KEY_INSTA_URL holds "https://example.org/page" and the pinned package is absent. Today the user sees "App Not Found". After the change the retry without a package opens the page in the default browser. The toast appears only on a device with no viewer at all.

A test should cover four things. Each of cases 1 to 5 with an empty or blank preference must start no activity and show the matching "Not Available" toast. Cases 1, 3 and 4 must show "App Not Found" when startActivity throws ActivityNotFoundException. Case 5 must start a second intent with no package and the same data after the first start throws. A stored value with surrounding spaces must produce a URI built from the trimmed text.

@@ -3,6 +3,9 @@
  * number given at construction picks what a click does. Most actions build an implicit intent from
  * a value read from stored preferences (a phone number, an email address or a URL) and start it
  * from the host activity. Action 0 goes back, and any unlisted number opens the chat screen.
+ * A missing or blank stored value shows a short toast instead of starting anything, and when no
+ * installed app can handle an intent the user sees "App Not Found" rather than a crash. The
+ * single-app link falls back to any app that can view the URL before giving up.
  */
 package app.chatbot.ui;
 
@@ -20,7 +23,7 @@
 public final class ContactClickListener implements View.OnClickListener {
     /**
      * Branch selector for onClick: 0 goes back, 1 dials, 2 emails, 3 and 4 view a stored URL, 5
-     * views a URL in one app, and anything else opens chat.
+     * views a URL in one app (or any viewer when that app is absent), and anything else opens chat.
      */
     public final int action;
     /**
@@ -49,58 +52,74 @@
                 // ACTION_DIAL only fills the dialer with the number and the user still places the
                 // call, so no call permission is needed; a stored number such as 5551234 becomes
                 // tel:5551234.
+                String supportNo = PreferenceHelper.getString("KEY_SUPPORT_NO", "");
+                if (!hasValue(activity, supportNo, "Phone Number")) {
+                    return;
+                }
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                String supportNo = PreferenceHelper.getString("KEY_SUPPORT_NO", "");
-                dialIntent.setData(Uri.parse("tel:".concat(supportNo)));
-                activity.startActivity(dialIntent);
+                dialIntent.setData(Uri.parse("tel:".concat(supportNo.trim())));
+                launch(activity, dialIntent);
                 return;
             case 2:
                 int i2 = ContactUsActivity.INITIAL_STATE;
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 String emailId = PreferenceHelper.getString("KEY_SUPPORT_EMAIL", "");
+                if (!hasValue(activity, emailId, "Email Address")) {
+                    return;
+                }
                 // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle email,
                 // and the subject and body are sent empty.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:".concat(emailId)));
+                emailIntent.setData(Uri.parse("mailto:".concat(emailId.trim())));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                 // Wrapping in a chooser shows the app picker each time instead of using a saved
                 // default handler.
-                activity.startActivity(Intent.createChooser(emailIntent, "Chooser Title"));
+                launch(activity, Intent.createChooser(emailIntent, "Chooser Title"));
                 return;
             case 3:
                 int i3 = ContactUsActivity.INITIAL_STATE;
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 String whatsappUrl = PreferenceHelper.getString("KEY_WHATSAPP", "");
+                if (!hasValue(activity, whatsappUrl, "Link")) {
+                    return;
+                }
                 Intent whatsappIntent = new Intent("android.intent.action.VIEW");
-                whatsappIntent.setData(Uri.parse(whatsappUrl));
-                activity.startActivity(whatsappIntent);
+                whatsappIntent.setData(Uri.parse(whatsappUrl.trim()));
+                launch(activity, whatsappIntent);
                 return;
             case 4:
                 int i4 = ContactUsActivity.INITIAL_STATE;
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 String telegramUrl = PreferenceHelper.getString("KEY_TELEGRAM", "");
+                if (!hasValue(activity, telegramUrl, "Link")) {
+                    return;
+                }
                 Intent telegramIntent = new Intent("android.intent.action.VIEW");
-                telegramIntent.setData(Uri.parse(telegramUrl));
-                activity.startActivity(telegramIntent);
+                telegramIntent.setData(Uri.parse(telegramUrl.trim()));
+                launch(activity, telegramIntent);
                 return;
             case 5:
                 int i5 = ContactUsActivity.INITIAL_STATE;
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 String instaUrl = PreferenceHelper.getString("KEY_INSTA_URL", "");
-                Uri uri = Uri.parse(instaUrl);
+                if (!hasValue(activity, instaUrl, "Link")) {
+                    return;
+                }
+                Uri uri = Uri.parse(instaUrl.trim());
                 Intent instaIntent = new Intent("android.intent.action.VIEW", uri);
                 // Setting the package limits resolution to that single app, so when it is not
-                // installed startActivity throws ActivityNotFoundException; this is the one branch
-                // that catches it, showing a short toast (duration 0 is Toast.LENGTH_SHORT).
+                // installed startActivity throws ActivityNotFoundException; the package is then
+                // cleared so any app that can view the URL (usually a browser) opens it, and only
+                // if none can does the user get the "App Not Found" toast.
                 instaIntent.setPackage("com.instagram.android");
                 try {
                     activity.startActivity(instaIntent);
-                    return;
                 } catch (ActivityNotFoundException activityNotFoundException) {
-                    Toast.makeText(activity, "App Not Found", 0).show();
-                    return;
+                    instaIntent.setPackage(null);
+                    launch(activity, instaIntent);
                 }
+                return;
             default:
                 int i6 = ContactUsActivity.INITIAL_STATE;
                 NullChecks.checkNotNullParameter(activity, "this$0");
@@ -108,4 +127,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when a stored contact value is present; otherwise shows a short toast such as
+     * "Link Not Available" (duration 0 is Toast.LENGTH_SHORT) and returns false.
+     */
+    private static boolean hasValue(ContactUsActivity activity, String value, String label) {
+        if (value != null && !value.trim().isEmpty()) {
+            return true;
+        }
+        Toast.makeText(activity, label.concat(" Not Available"), 0).show();
+        return false;
+    }
+
+    /**
+     * Starts an implicit intent from the host activity, showing a short "App Not Found" toast
+     * instead of crashing when no installed app can handle it. Returns whether it started.
+     */
+    private static boolean launch(ContactUsActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            Toast.makeText(activity, "App Not Found", 0).show();
+            return false;
+        }
+    }
 }
